Once the performance summary has loaded, one failed refresh takes it away. The failure is treated like a failed first load: the block is drawn in its error state and errorContent runs, which rethrows by default. A brief network problem therefore costs the user figures that were already on screen. Let callers optionally supply separate content for a failed refresh, which receives the error and a way to try again, while the summary loaded before the refresh stays displayed. A first load that fails, a change of property, the loading state, and callers that supply nothing must behave as they do now.

The block collects the view model's state, reads it into result, passes the state itself to the display-level overload, and then, if result is an EGResult.Error, calls errorContent with the throwable. Nothing there asks what was on screen before the error. A failure of the very first fetch and a failure of a later forced refresh take exactly the same path, and the header comment says errorContent rethrows by default.

Those two failures deserve different treatment. When the first fetch fails there is nothing to show, so handing the whole thing to errorContent is right. When a refresh fails, the user was looking at valid figures a moment earlier, and the only news is that they could not be updated. The caller cannot tell the cases apart either, because errorContent receives a Throwable and nothing else, and it gets no handle for trying again.

I want this to be opt-in. Changing what errorContent means would silently alter every screen that relies on the rethrow reaching an outer handler, and adding a parameter to its function type would break callers that pass a one-argument lambda. So I add an optional refreshErrorContent, null by default, at the end of the parameter list, where neither named nor positional arguments are disturbed. It takes the error and the RefreshDataAction, so a banner can offer a retry without the caller building one.

The next question is when to remember the loaded summary. Recording every loaded result during composition is the obvious route, but it has a trap: the view model may still hold the previous property's result just after the query changes. If that were recorded and the first fetch for the new property then failed, the block would show one property's figures under another. Capturing at the moment a forced refresh starts avoids that, and it also matches the feature's meaning, since only a refresh started here can have something to fall back on.

So both forms of the refresh action look at viewModel.state.value before fetching and keep it if it is neither Loading nor Error, which leaves the loaded case. If the state is Loading or Error at that point, whatever was kept earlier stays. That matters for retries: after one failed refresh the current state is an Error, and a second failure must still fall back to the same summary. The no-argument overload can simply delegate to the other one with the block's own strategy, so the capture is written once and the fetch arguments stay the same.

The kept value lives in a mutableStateOf remembered on viewModel and query. A new property gets an empty holder, so nothing crosses over. A change of cacheStrategy or fetchStrategy alone does not empty it, which is right because the data is still for the same query. The comment over forceRefresh promises that it is keyed on everything it captures, so the holder joins those keys.

Take a summary A on screen and a refresh that fails with a timeout. Under the present lines the display overload receives the state holding the Error, and errorContent is called with the timeout, which by default throws it. Under the new lines, with refreshErrorContent supplied, A is captured as the refresh starts. When the Error arrives keptSummary is A, the overload receives a state holding A, and refreshErrorContent gets the timeout and forceRefresh. If the caller retries and B comes back, result is no longer an Error, keptSummary is null, and the collected state with B is passed through.

Now take a first load that fails with the same timeout. No refresh has run, so the holder is null, keptSummary is null, and errorContent is called as today. Pressing refresh from there captures nothing, since the state is an Error, so a second failure goes to errorContent as well. With refreshErrorContent left null, keptSummary is always null, and both the state passed down and the error handling are what they are now.

To hand the kept summary to the overload I need a State, because that is what its state parameter is given today. rememberUpdatedState wraps the value, and the collected state is used in every other case. I leave Loading alone: if the view model emits it during a refresh, the block shows its loading form as before. Holding the summary through loading would be a separate decision about appearance. The overload probably reports through componentStatus from the state it receives, so it would likely report a loaded block while the old summary stands; the caller learns of the failure through the new content.

Two assumptions remain to be checked. One is that getData moves the state off the previous query's result promptly, so that a refresh pressed immediately after a property change cannot capture it. The other is that nothing else refetches through the same view model; if something did, a failure there could bring back a summary older than the latest one. Both windows are narrow, and both exist only for callers that opt in.

Tests should pin down the failed refresh after a load, with the old summary still displayed, the new content called with the error and errorContent not called. They should also cover two failures in a row, a retry that succeeds, a failed first load, a property change followed by a failure, and a failed refresh with no refreshErrorContent supplied, which must still reach errorContent. Each refresh case is worth running through both forms of the action, with a check that the strategy passed to the one-argument form reaches getData.

@@ -3,14 +3,18 @@
  * display-level PerformanceSummaryBlock overload. A query is remembered per input and property
  * context. A shared view model fetches that query whenever it changes, and its state flow is
  * collected and passed down with a refresh action bound to the same query and strategies. Errors
- * go to errorContent, which rethrows by default.
+ * go to errorContent, which rethrows by default. A caller that supplies refreshErrorContent gets a
+ * failed refresh there instead, provided a summary had loaded before the refresh, and that summary
+ * stays displayed.
  */
 package com.eg.shareduicomponents.supply.performance.summary
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.prilano.graphqlmodels.PerformanceSummaryListQuery
 import com.prilano.graphqlmodels.type.ContextInput
@@ -37,6 +41,10 @@
     footerContent: @Composable () -> Unit,
     pageName: String,
     pageIdentifier: String,
+    // Shown below the last loaded summary when a forced refresh fails. It receives the error and
+    // the refresh action, so it can offer a retry. When null, or when no summary had loaded before
+    // the refresh, the failure goes to errorContent.
+    refreshErrorContent: (@Composable (error: Throwable, refresh: RefreshDataAction) -> Unit)? = null,
     ) {
     // Reset to false on every composition. It becomes true only in a composition where the
     // remember below builds a new query, which happens on first composition or when input or
@@ -55,9 +63,21 @@
         viewModel.getData(query, cacheStrategy, fetchStrategy, false)
     }
 
+    // The summary that was loaded when the latest forced refresh began. Keyed on the query, so a
+    // summary is never kept for another input or property context.
+    val loadedBeforeRefresh = remember(viewModel, query) {
+        mutableStateOf<EGResult<PerformanceSummaryListQuery.Data>?>(null)
+    }
+
     // Keyed on everything the refresh captures, so the action never fetches with an outdated query
-    // or strategy.
-    val forceRefresh: RefreshDataAction = remember(viewModel, query, cacheStrategy, fetchStrategy){
+    // or strategy, and never keeps a summary for an outdated query.
+    val forceRefresh: RefreshDataAction = remember(
+        viewModel,
+        query,
+        cacheStrategy,
+        fetchStrategy,
+        loadedBeforeRefresh
+    ) {
         object: RefreshDataAction {
             /**
              * This parameter shadows the outer fetchStrategy, so a caller can pick the fetch
@@ -65,10 +85,16 @@
              * block was given.
              */
             override fun invoke(fetchStrategy: FetchStrategy) {
+                // A retry starts from Error, and a repeated refresh may start from Loading. Both
+                // leave the summary kept earlier in place.
+                val current = viewModel.state.value
+                if (current !is EGResult.Loading<*> && current !is EGResult.Error<*>) {
+                    loadedBeforeRefresh.value = current
+                }
                 viewModel.getData(query = query, cacheStrategy = cacheStrategy, fetchStrategy = fetchStrategy, forceRefresh = true)
             }
             override fun invoke() {
-                viewModel.getData(query = query, cacheStrategy = cacheStrategy, fetchStrategy = fetchStrategy, forceRefresh = true)
+                invoke(fetchStrategy)
             }
         }
     }
@@ -82,8 +108,19 @@
 
     val result = state.value
 
+    // Non-null only while a failed refresh has an earlier summary to fall back on and the caller
+    // supplied content for that case.
+    val keptSummary = when {
+        skip || refreshErrorContent == null || result !is EGResult.Error<*> -> null
+        else -> loadedBeforeRefresh.value
+    }
+    val shownState = when {
+        keptSummary == null -> state
+        else -> rememberUpdatedState(keptSummary)
+    }
+
     PerformanceSummaryBlock(
-        state = state,
+        state = shownState,
         vm = performanceSummaryViewModel,
         refreshDataAction = forceRefresh,
         componentStatus = componentStatus,
@@ -94,6 +131,10 @@
     // Not checked in the composition that created the query, because that composition's collected
     // value starts as Loading.
     if (!skip && result is EGResult.Error<*>) {
-        errorContent(result.throwable)
+        if (keptSummary != null && refreshErrorContent != null) {
+            refreshErrorContent(result.throwable, forceRefresh)
+        } else {
+            errorContent(result.throwable)
+        }
     }
 }
